Every `with` overload here casts whatever request manager Glide returns straight to GlideRequests. When Glide is not set up to hand those out, the caller gets a bare ClassCastException from deep inside an image load. That can happen when the app's Glide module is not registered, or when a test installs its own Glide instance through init. The exception says nothing about which scope was asked for or what came back.

All six overloads should fail with a clear, self-explaining error in that case. The error should name the class Glide returned, the component the request was made for, and the likely setup fault. The method documentation and the class comment should say so. Correctly configured apps must behave exactly as before.

The class is a thin static front for the Glide singleton. Six `with` overloads take a Context, Activity, FragmentActivity, framework Fragment, support Fragment or View and forward to the matching `com.bumptech.glide.Glide.with`. Each one casts the result with `(GlideRequests)`. The class comment states the contract plainly: the cast holds only when Glide is set up to hand out GlideRequests, and otherwise it throws ClassCastException.

That documented failure mode is where the file is weakest. A ClassCastException from a cast tells a developer almost nothing. They learn that some RequestManager subclass could not be turned into GlideRequests. They do not learn which call site or which component was involved, or why Glide produced the wrong type.

Glide picks the type through the app's generated module, so the usual cause is probably a configuration problem, not a bug at the call site. Either the annotated module is not registered, or something replaced the singleton through `init(Glide)` or `init(Context, GlideBuilder)` with an instance built without that configuration. The init overloads sit in this same file and are marked for tests, which makes the second route a realistic way to hit the cast.

The image manager elsewhere in the program calls `GlideApp.with(context)` for its loads. A misconfiguration therefore surfaces inside ordinary image loading, far from where Glide was set up. That is the situation where a self-describing error pays off most.

I want all six overloads to go through one private helper instead of six separate casts. The helper receives the RequestManager Glide returned and the object the request was scoped to. If the manager is a GlideRequests, it returns it unchanged, cast once in one place. Otherwise it throws an IllegalStateException. The message names the returned class, the class of the scope argument, the GlideRequests class name, and the two likely causes: an unregistered app module, or a Glide installed through init with a different configuration.

IllegalStateException fits because the argument is fine. What is wrong is the state of the singleton. Passing the scope object, not a fixed label per overload, means the message shows the concrete Activity, Fragment or View subclass, which points straight at the caller.

I considered two other routes. The first is to leave the casts and only improve the comment. That still leaves the runtime failure opaque, which is the actual problem. The second is to fall back to building a GlideRequests when Glide hands back a plain RequestManager. That is not viable. GlideRequests needs Glide's internal lifecycle and tree-node objects, and silently changing how requests are scoped would hide the misconfiguration instead of reporting it. Failing loudly with a precise message is the honest choice. Keeping the check in one helper also means the six overloads cannot drift apart in wording or behaviour.

For a correctly configured app nothing changes. Say `Glide.with(context)` returns a GlideRequests instance R. Today `with(context)` yields R through the cast. With the helper, `instanceof GlideRequests` is true and the same R comes back. Same identity, same scope, no extra Glide calls, since each overload still makes exactly one `Glide.with` call with the same argument. GlideImgManager keeps compiling and gets the same object it gets today.

Now take an app whose singleton was installed through `init` with a plain `com.bumptech.glide.RequestManager`, and a caller passing an activity of class `com.example.MainActivity`. Today the call throws ClassCastException at the cast in `with(Activity)`. With the helper it throws IllegalStateException with this message: "Glide returned com.bumptech.glide.RequestManager for com.example.MainActivity, but GlideApp needs" the GlideRequests class name, followed by the hint about the module and init. The exception type changes, and the task asks for exactly that. A caller catching ClassCastException around these calls seems unlikely, but it is the one behaviour a caller could notice. The class comment and each overload's documentation therefore have to state it.

There are few edge cases. Glide annotates its `with` methods as non-null and the parameters here are `@NonNull`, so the helper does not need to handle a null manager or scope. Adding a null check would be noise outside this task. Glide's own exceptions for bad arguments, such as a load started for a destroyed activity, are thrown inside `Glide.with` before the helper runs, so they pass through exactly as today. The helper only reads `getClass().getName()` on both objects, which is cheap and touches no lifecycle.

Besides the overloads and the new helper, the class comment must change. It currently promises ClassCastException, which would become false. I will rewrite that sentence to describe the check and the IllegalStateException. The `with(Context)` javadoc about scope stays, with an `@throws` line added. The other five overloads get a short javadoc carrying the same `@throws` line. I am deliberately not adding scope claims to those, to avoid promising anything about Glide's lifecycle handling that this file does not control. The fully qualified `com.bumptech.glide` style stays, so the helper names `com.bumptech.glide.RequestManager` the same way and needs no new import.

A test should pin down both sides. After a normal init, each overload returns an instance of GlideRequests, identical to what `Glide.with` returns for the same argument. After installing a Glide whose factory yields plain RequestManagers, each overload throws IllegalStateException, not ClassCastException. That message should contain the returned class name and the scope argument's class name. `tearDown` between cases keeps the singleton from leaking across tests.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that forward every call to the Glide singleton, so callers can use GlideApp
  * in place of Glide. The with overloads pick the request scope from a Context, Activity,
- * FragmentActivity, framework or support Fragment, or View. Each then casts the request manager
- * Glide returns to GlideRequests; the cast holds only when Glide is set up to hand out
- * GlideRequests, otherwise it throws ClassCastException. The init and tearDown methods replace or
- * reset the singleton and are marked for test use only.
+ * FragmentActivity, framework or support Fragment, or View. Each then checks that the request
+ * manager Glide returns is a GlideRequests; if Glide is not set up to hand out GlideRequests, the
+ * call fails with an IllegalStateException that names the returned class and the object the
+ * request was scoped to, rather than a bare ClassCastException. The init and tearDown methods
+ * replace or reset the singleton and are marked for test use only.
  */
 package com.belneto.zhongpai.utils;
 
@@ -81,39 +82,78 @@
      * Scope follows the argument: an application Context ties requests to the app's lifetime,
      * while the Activity, Fragment and View overloads tie them to that component so its loads stop
      * with it.
+     *
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests.
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(context);
+        return asGlideRequests(com.bumptech.glide.Glide.with(context), context);
     }
 
 
+    /**
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests.
+     */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity), activity);
     }
 
 
+    /**
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests.
+     */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity), activity);
     }
 
 
+    /**
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests.
+     */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
 
+    /**
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests.
+     */
     @NonNull
     public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
 
+    /**
+     * @throws IllegalStateException if Glide is not set up to hand out GlideRequests.
+     */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(view);
+        return asGlideRequests(com.bumptech.glide.Glide.with(view), view);
+    }
+
+
+    /**
+     * Hands back the request manager Glide chose for the given scope as GlideRequests. When the
+     * singleton was not set up to produce GlideRequests, for example because the app's Glide
+     * module is not registered or a Glide instance with another configuration was installed
+     * through init, this fails with an IllegalStateException naming the returned class and the
+     * class of the scope object, instead of a bare ClassCastException at the call site.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @NonNull com.bumptech.glide.RequestManager requestManager, @NonNull Object scope) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned "
+                + requestManager.getClass().getName() + " for "
+                + scope.getClass().getName() + ", but GlideApp needs "
+                + GlideRequests.class.getName()
+                + "; check that the app's Glide module is registered and that any Glide"
+                + " installed through init was built with the same configuration");
     }
 }
